The file page cannot download anything. The download button opens an action sheet, and picking 下载 there only shows that word as a toast, so the progress bar and the cancel icon never come into play. The page also always displays the same sample file, even when the caller passes a real one.

Show the passed file, falling back to the sample only when none is given. Picking 下载 should save the file to the app's own download folder with live progress, support cancelling, and clearly report success or failure. The other sheet entries stay as they are.

The page has all the furniture of a downloader and none of the machinery. There is a progress bar, a cancel icon, a `progress` field and a `start2DownloadTask` method, but that method only calls `showDownloadButton(false)`. The sheet's listener passes whatever text was picked to `ToastUtil.displayToastShort`, so choosing 下载 has the same effect as choosing 移动: a short toast with the word in it.

A second problem sits in front of that one. `BUNDLE_FILE_ITEM_VIEW_MODEL` is documented as the key under which callers pass a `CloudResModel`, yet `initViews` begins by assigning a fresh `CloudResModel` with file id 111 and path `33/iii.zip`. Any model set before that point is lost. A working download on top of this would fetch the wrong file for everyone, so the two have to be solved together.

For the model I put the sample behind a null check. A caller who passes a file sees its name, size and icon. A caller who passes nothing still gets the sample page they get today, so I am not turning a missing extra into a closed page or a crash.

I keep the action sheet and do not make the button start the transfer directly. The sheet offers six entries, and five of them have nothing to do with downloading, so bypassing it would take those away. The listener compares `content` with the download label and not `position` with zero, which avoids relying on how the sheet numbers its entries. The label becomes a constant because it is now both displayed and compared.

For the transfer itself I considered the platform's `DownloadManager`. It would bring a system notification and a download that outlives the page, but its progress has to be polled, and a paused or queued job needs states this screen has no views for. The file already works with Rx streams and a main-thread scheduler, so an `Observable<Integer>` of percentages over `HttpURLConnection` fits better and makes cancelling a matter of unsubscribing.

The other listeners are tied to the page with `bindToLifecycle`, and it is tempting to copy that. They subscribe during setup, whereas a download starts from a tap on a visible page. As far as I know the library then picks the pause event as the end, and it ends a stream by completing it. The transfer would stop when the user switches away, and the page would announce a saved file that does not exist. I hold the `Subscription` in a field instead and release it in `onDestroy`. A rotation that recreates the page therefore cancels the download, which I accept for now.

Cancelling is cooperative. The copy loop checks `isUnsubscribed` after each read and stops without writing further, and a read that hangs is bounded by the 30-second read timeout. The user does not wait for that, because `finishDownloadTask` restores the button at once. If the file has already been moved into place when the cancel tap lands, the complete file simply stays.

Because an old worker can linger briefly after a cancel, a quick restart could have two workers active for the same file. With a fixed partial name, the old one could delete what the new one is writing. Each attempt therefore gets its own file from `File.createTempFile`, moved to the final name only after the body is complete and deleted in the `finally` block otherwise. A half-written file never carries the real name, and downloading again replaces the earlier copy.

Take a 40960-byte file at an http address, with reads that fill the 8192-byte buffer. Today, picking 下载 shows a toast reading 下载 and nothing else changes. Afterwards the button gives way to the bar at 0, the stream emits 20, 40, 60, 80 and 100, and then the button returns with a line giving the saved path. With smaller reads, equal percentages are skipped, so there are at most a hundred updates. `onBackpressureDrop` keeps a busy main thread from turning those into an error. A dropped value is harmless because completion is its own signal.

The sample file is the opposite case. Its path `33/iii.zip` is not a network address, so `URLUtil.isNetworkUrl` returns false, the user gets a toast that the address is invalid, and the page stays in the button state. I do not guess a server prefix for relative paths. Real models probably carry full addresses, since the icon lookup is named `getDrawableIdWithUrl`, but that has to be checked against real data before release.

Length needs care in both directions. I ask for an uncompressed body so that the reported content length matches the bytes I count, and a body that ends short of it is an error, not a success. If the server gives no length, the bar stays at 0 until the end and the download still finishes. I take the total from the response and not from `getFileSize`, because the unit of that value still has to be confirmed. Any response other than 200 is a failure.

The target is the download folder under `getExternalFilesDir`, which on Android 4.4 and later needs no storage permission. That call can return null when the storage is not mounted, so this case gets its own toast before anything starts. A model without a name displays fine as blank text, so I derive a name from the address there and avoid crashing on the tap. Only the last segment of the name is used, so a slash in a title does not point at a folder that does not exist.

Every outcome must lead back to the button. Completion, failure and the cancel icon all go through `finishDownloadTask`, which drops the subscription and then switches the views. Failure also shows a toast and saves the exception, as the existing listeners do. Starting resets `progress` to 0 and hides the previous saved-path line, so a second attempt does not open with the last one's bar. The comments on `progress` and on the bar refresh describe a value that moves only on a view switch, so they have to be corrected as well.

A test should pin down that a passed model reaches the title and that a missing one still yields the sample. Against a local server it should check a full download, a 404, a truncated body and a response without a length, asserting that only the first and last leave a file under the final name. Cancelling midway should leave no partial file once the worker has stopped, and picking 移动 should still only show its toast.

@@ -6,14 +6,18 @@
  * uses each. Back, download and cancel taps arrive as RxBinding click streams, each throttled,
  * tied to the activity lifecycle and logged. A top-right button opens a drop-down popup whose two
  * rows store selectedIndex, which colours the chosen row the next time the popup opens.
+ * The download button opens an action sheet whose download entry streams the file into the app's
+ * own download folder; the transfer runs until it ends, is cancelled or the activity is destroyed.
  */
 package cn.solvitia.cloud.ui.download;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,14 +44,24 @@
 import com.example.zhouwei.library.CustomPopWindow;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class FileDownloadActivity extends CloudBaseActivity {
 
@@ -88,6 +102,16 @@
      */
     public static final String BUNDLE_FILE_ITEM_VIEW_MODEL = "bundle_file_item_view_model";
     /**
+     * Action sheet entry that starts the download; the other entries only show their text.
+     */
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Also bounds how long a cancelled download can linger in a stalled read.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
      * Most recent popup; assigned in the top-right click listener right after handleItemViews
      * returns, so it is set before any popup row can be tapped.
      */
@@ -99,9 +123,14 @@
      */
     private int selectedIndex = 1;
     /**
-     * Value handed to the progress bar each time the progress area is shown.
+     * Percentage of the running download, 0 to 100; it is reset when a download starts and stays
+     * 0 while the server gives no content length.
      */
     private int progress;
+    /**
+     * The running download, or null when there is none.
+     */
+    private Subscription downloadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +151,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
+    }
+
     private void initViews() {
 
-        model = new CloudResModel();
-        model.setFileId(111);
-        model.setFileName("八年级寒假作业.zip");
-        model.setFileSize(3948);
-        model.setFilePath("33/iii.zip");
+        // The sample file is only a fallback for callers that pass no model.
+        if (model == null) {
+            model = new CloudResModel();
+            model.setFileId(111);
+            model.setFileName("八年级寒假作业.zip");
+            model.setFileSize(3948);
+            model.setFilePath("33/iii.zip");
+        }
 
         iftvBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText(model.getFileName());
@@ -211,13 +249,17 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Whichever entry is picked, only its text is shown as a short toast; the
-                        // position is not used.
-                        List<String> actions = Arrays.asList("下载", "重命名", "移动", "删除", "投诉", "更多");
+                        // The download entry starts the transfer; any other entry only shows its
+                        // text as a short toast. The position is not used.
+                        List<String> actions = Arrays.asList(ACTION_DOWNLOAD, "重命名", "移动", "删除", "投诉", "更多");
                         XxtMoreAction moreAction = new XxtMoreAction(context, actions, new XxtMoreAction.OnSelectedListener() {
                             @Override
                             public void onSelected(int position, String content) {
-                                ToastUtil.displayToastShort(context, content);
+                                if (ACTION_DOWNLOAD.equals(content)) {
+                                    start2DownloadTask();
+                                } else {
+                                    ToastUtil.displayToastShort(context, content);
+                                }
                             }
                         });
                         // The sheet is shown against the root layout.
@@ -243,20 +285,161 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Returns the page to the button state, hiding the progress bar and cancel
-                        // icon.
+                        // Cancels the running download and returns the page to the button state,
+                        // hiding the progress bar and cancel icon.
                         finishDownloadTask();
                         Logger.getInstance(context).writeClickLog("取消下载", getActivityName(), getActivityUrl(), "");
                     }
                 });
     }
 
+    /**
+     * Starts downloading the model's file and switches to the progress area. When the file has no
+     * network address or the storage is unavailable, only a toast is shown.
+     */
     private void start2DownloadTask() {
+        if (downloadSubscription != null) {
+            return;
+        }
+        String url = model.getFilePath();
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtil.displayToastShort(context, "文件地址无效，无法下载");
+            return;
+        }
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            ToastUtil.displayToastShort(context, "存储空间不可用，无法下载");
+            return;
+        }
+        String fileName = model.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = URLUtil.guessFileName(url, null, null);
+        }
+        // Only the last segment of the name is used, so the file always lands in directory.
+        final File target = new File(directory, new File(fileName).getName());
+
+        progress = 0;
+        tvTip.setVisibility(View.GONE);
         showDownloadButton(false);
-    }
-
+        // Not bound with bindToLifecycle: started from a visible page, that would end the stream
+        // on pause and look like a finished download. onDestroy stops it instead.
+        downloadSubscription = downloadFile(url, target)
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        finishDownloadTask();
+                        tvTip.setText("已保存到：" + target.getAbsolutePath());
+                        tvTip.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDownloadTask();
+                        ToastUtil.displayToastShort(context, "下载失败，请重试");
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(Integer percent) {
+                        progress = percent;
+                        npbProgress.setProgress(progress);
+                    }
+                });
+    }
+
+    /**
+     * Ends the download, whether it completed, failed or was cancelled, and shows the button again.
+     */
     private void finishDownloadTask() {
+        stopDownload();
         showDownloadButton(true);
+    }
+
+    private void stopDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+    }
+
+    /**
+     * Emits the download percentage and completes once target holds the whole file. Each attempt
+     * writes to its own temporary file, so a cancelled attempt cannot disturb the next one.
+     */
+    private static Observable<Integer> downloadFile(final String url, final File target) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                File partFile = null;
+                HttpURLConnection connection = null;
+                try {
+                    partFile = File.createTempFile("download", ".part", target.getParentFile());
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    // A compressed body would hide the content length needed for the percentage.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    if (!writeToFile(connection.getInputStream(), connection.getContentLength(), partFile, subscriber)) {
+                        return;
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot save file to " + target);
+                    }
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // After a successful rename there is nothing left to delete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies input to file, emitting each new percentage when length is known. Returns false if
+     * the subscriber left before the end.
+     */
+    private static boolean writeToFile(InputStream input, int length, File file, Subscriber<? super Integer> subscriber) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+                received += count;
+                int percent = length > 0 ? (int) Math.min(100, received * 100 / length) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    subscriber.onNext(percent);
+                }
+            }
+            if (length > 0 && received != length) {
+                throw new IOException("Expected " + length + " bytes but received " + received);
+            }
+            return !subscriber.isUnsubscribed();
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -273,8 +456,8 @@
         } else {
             tvDownload.setVisibility(View.GONE);
             npbProgress.setVisibility(View.VISIBLE);
-            // The bar is refreshed from progress only when switching into this state, not while it
-            // stays visible.
+            // Sets the starting value; while the bar stays visible, the running download refreshes
+            // it.
             npbProgress.setProgress(progress);
             iftvFinishDownload.setVisibility(View.VISIBLE);
             tvDownloadTip.setVisibility(View.VISIBLE);
